The log binder mishandles two awkward outcomes. When the system refuses the bind, or `bindService` throws, the connection stays registered with the context although `bound` is false, and `unbindLogService` then skips it, so nothing ever releases it. When the context no longer holds the connection at unbind time, the failure is logged but `bound` stays true, so no later bind or unbind can recover.

After a failed bind, nothing should stay registered. After unbinding a connection that is not registered, the binder should count as unbound and be able to bind again. Other failures and existing log texts should stay as they are.

`bound` is the only thing this class remembers about its link to the service, and both methods decide what to do from it. `bindLogService` acts only when it is false, and `unbindLogService` acts only when it is true and `containerContext` is non-null. That works as long as the flag matches what the context really holds. There are two outcomes where it does not, one on each side, and in both of them the class ends up with no way back through its own methods.

The first is a refused bind. Android's contract for `bindService` is that the connection should be released with `unbindService` whatever the Boolean result is, and the same goes for the case where it throws a `SecurityException`. The present code stores the result in `bound`, logs it and stops. With a false result the connection is still registered in the context, but `unbindLogService` looks at `bound`, sees false and does nothing. The registration therefore lasts as long as the context does.

The second is an unbind of a connection the context does not know. `unbindService` answers that with an `IllegalArgumentException`. Today every exception lands in the same handler, which logs a warning and leaves `bound` true. For a failure that might pass, keeping the flag makes sense, because another call can try again. For a missing registration it does not: the next unbind fails in the same way, and `bindLogService` returns early because it believes it is already bound.

On the bind side I want the release to happen inside `bindLogService`, right after the refusal. The alternative would be to let `unbindLogService` run even when `bound` is false, but that would make it call into the context for binders that never tried to bind, and it would depend on callers unbinding something they were told is not bound. Releasing on the spot keeps the meaning of `bound` simple: false means there is nothing left for the caller to clean up.

A `finally` around the `bindService` call covers both a false result and an exception. The outer condition guarantees that `bound` is false on entry, and it only becomes true if the call returns true, so checking `!bound` in the `finally` is exact. The two casts have to move ahead of that inner block. If `context` or `connection` is null or of the wrong type, nothing has been registered, and the cast failure should go straight to the existing handler without a release being attempted. The order of the casts stays context first, then connection, so the same failure is logged as before.

The release itself can fail, for instance if the exception came before the context registered anything. If that second exception escaped from the `finally`, it would replace the first one, and the "failed to bind" warning would carry the wrong message. So the release lives in a small private method that catches and logs its own failure. The original exception then still reaches the outer handler, with its text unchanged. The only new log output is an extra warning when the release does not go through.

On the unbind side a separate handler for `IllegalArgumentException` is enough. It clears `bound` and logs the same "failed to unbind" text as the general handler. I don't want to clear the flag for every exception, because a wrongly typed `context` or `connection`, or some other runtime failure, says nothing about whether the binding is still alive. A failed cast raises a `ClassCastException` or a `NullPointerException`, neither of which is an `IllegalArgumentException`, so those cases still leave `bound` true.

Take a binder with a valid context and connection, `enabled` false and `bound` false, where `bindService` returns false. At present it logs "bind false", `unbindService` is never called, and a following `unbindLogService` does nothing. With the new code `unbindService` is called once with the same connection, then "bind false" is logged and `bound` is still false, so a later call tries again. Now take `bound` true and a context whose `unbindService` throws `IllegalArgumentException`. Today `bound` stays true and the next `bindLogService` does nothing. Afterwards `bound` is false and the next call reaches `bindService`.

One case needs care. The fields can be reassigned, so someone could swap `context` between binding and unbinding. The new context would then report the connection as unregistered, and clearing the flag forgets a binding the old context still holds. The present code can't release that one through the new context either, so I don't think this makes it worse, but callers probably should not do it. Likewise, a connection shared with another binder on the same context could be released by a refusal here; I assume each binder has its own.

Tests with a fake context should pin down four things: a false result leads to exactly one `unbindService` call, a `SecurityException` from `bindService` leads to the same and still logs its own message, a true result leads to none, and an unregistered unbind leaves `bound` false. A fifth should throw a different exception from `unbindService` and check that `bound` stays true. The comments on both methods and at the top of the file describe the flag's behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds to and unbinds from a logging service named by a fixed package and class, recording
- * success in bound, and holds static helpers over type bounds and descriptors. Fields are untyped
+ * success in bound, and holds static helpers over type bounds and descriptors. A refused bind is
+ * released at once, and unbinding an unregistered connection counts as unbound. Fields are untyped
  * and cast where used: context as Context, connection as LogServiceConnection, and
  * containerContext as ContainerContext or ServiceHolder. A wrong type therefore shows up as
  * ClassCastException at call time. The full constructor stores containerApplicabilityType in
@@ -51,7 +52,9 @@
 
     /**
      * Does nothing when already bound or when enabled is true. bound keeps the Boolean result of
-     * bindService, so a refused bind leaves it false and a later call tries again.
+     * bindService, so a refused bind leaves it false and a later call tries again. The context
+     * registers the connection even when it refuses the bind or throws, and unbindLogService skips
+     * an unbound connection, so such a connection is released here.
      */
     fun bindLogService() {
         if (!bound && !enabled) {
@@ -62,16 +65,40 @@
                     "com.sec.android.diagmonagent.sa.receiver.SALogReceiverService"
                 )
                 // A null or wrongly typed context or connection fails inside the try, so it is
-                // only logged and bound is left unchanged.
-                bound = (context as Context).bindService(
-                    intent,
-                    connection as LogServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+                // only logged and bound is left unchanged. Both casts come before the bind, so
+                // there is no registration to release in that case.
+                val bindContext = context as Context
+                val serviceConnection = connection as LogServiceConnection
+                try {
+                    bound = bindContext.bindService(
+                        intent,
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE
+                    )
+                } finally {
+                    // bound is false on entry, so it is still false here both when the bind was
+                    // refused and when bindService threw.
+                    if (!bound) releaseRefusedConnection(bindContext, serviceConnection)
+                }
                 LogUtil.logTagged("DMABinder", "bind $bound")
             } catch (e: Exception) {
                 LogUtil.logWingWarning("failed to bind" + e.message)
             }
+        }
+    }
+
+    /**
+     * Drops the registration that a refused or failed bind leaves in the context. A failure here
+     * is only logged, so that it never hides the exception that made the bind fail.
+     */
+    private fun releaseRefusedConnection(
+        bindContext: Context,
+        serviceConnection: LogServiceConnection
+    ) {
+        try {
+            bindContext.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            LogUtil.logWingWarning("failed to release refused bind" + e.message)
         }
     }
 
@@ -95,15 +122,20 @@
     /**
      * Acts only when containerContext is non-null and bound is true. The cast to ServiceHolder
      * sits outside the try, so a non-null value of another type throws before the check.
+     * A connection that the context does not have registered counts as unbound afterwards, so that
+     * bindLogService can bind again.
      */
     fun unbindLogService() {
         if ((containerContext as ServiceHolder?) != null && bound) {
             try {
                 (context as Context).unbindService(connection as LogServiceConnection)
-                // bound is cleared only after unbindService returns, so a failed unbind leaves it
-                // true.
                 bound = false
                 LogUtil.logTagged("DMABinder", "unbind")
+            } catch (e: IllegalArgumentException) {
+                // The context holds no registration for the connection, so trying again could
+                // never succeed. Any other failure leaves bound true for a later call.
+                bound = false
+                LogUtil.logWingWarning("failed to unbind" + e.message)
             } catch (e: Exception) {
                 LogUtil.logWingWarning("failed to unbind" + e.message)
             }
